The payment screen sets itself up only the first time it is created. When the system recreates it, for example after a rotation or after the process has been killed in the background, the goods are not read again, the presenter is not given them, and the package descriptions and policy text are not filled in. The user needs a complete, usable screen after recreation too. A payment already being processed must not have its goods replaced by this. If the goods are missing on recreation, the screen should fail as it does on first opening. First opening must behave as it does now.

Everything that makes this screen useful sits in onCreate under the condition savedInstanceState == null. Reading EXTRA_GOODS, calling presenter.setGoods, calling showPackageDescription and calling setupPolicyText all depend on it. When Android recreates the activity it passes a non-null Bundle, so onCreate calls super.onCreate and then does nothing more. The comment there even says that the goods are not re-read and the views not refilled, which describes the gap accurately but does not justify it.

The condition treats two different things as one. Views belong to the activity instance, and a recreated activity has new ones, so the description and the policy text have to be set on every creation. The goods held by the presenter may or may not have outlived the old activity, depending on how the base class handles presenters, and that is outside this code. After a process death, nothing held in memory can have survived, so a presenter in that situation has no goods unless this screen supplies them again.

The source of the goods is still there. Android hands a recreated activity the intent it was started with, so getIntent gives the extras again. That is why I prefer re-reading them to storing the goods in the saved state: a second copy of the same object would need a field and a save hook and would bring nothing new. I move the lookup into a small private method, readGoods, which either returns goods or throws, and onCreate becomes a short straight sequence instead of four nested conditions with an early return.

The delicate part is setGoods on recreation. The class comment says that the presenter can report processing and that the back key is blocked meanwhile. If the presenter is kept across a rotation, handing it goods again in the middle of that work could disturb it. So on a non-null savedInstanceState I call setGoods only when presenter.isProcessing() is false. On first creation the call stays unconditional and isProcessing is not consulted, which keeps that path as it is today. A presenter that is processing probably already holds its goods, so skipping the call should lose nothing. Whether setGoods has side effects when repeated on an idle, retained presenter still has to be checked in the presenter itself.

Take an intent carrying goods and a null savedInstanceState. Under the present lines the presenter gets the goods, then the description is shown, then the policy text is set. Under the new lines the same three steps happen in the same order. Now take the same intent with a non-null Bundle, as after a rotation. Today none of the three happens. With the new lines an idle presenter gets the goods and both views are filled, and a presenter that reports processing is left alone while both views are still filled.

Missing goods need a decision. At present a null intent, null extras or null goods leads to IllegalArgumentException with the text "goods == null", but only on first creation; a recreation in that state passes silently. With the new lines it throws the same exception in both cases. I accept that difference, because a screen without goods would have stopped at first creation with the same intent, and a payment screen that stays up with nothing to pay for helps nobody. The exception type and message stay identical.

Filling the views in onCreate also fits the framework's order. View state is restored after onCreate, so anything the views saved for themselves is applied on top of fresh content and not wiped by it. The class comment has to follow, since it says that the reading happens on first creation, and the comment about recreation in onCreate would become false and goes away.

A test should pin down four things. First creation with goods sets them on the presenter and fills both views. Recreation with an idle presenter does the same. Recreation with a processing presenter fills the views and never calls setGoods. Absent goods raise IllegalArgumentException both with and without a saved state. The third case matters most, because it is the one a later simplification of the condition would break without any visible sign.

@@ -1,9 +1,9 @@
 /*
- * Payment screen for one goods item. On first creation it reads the goods from the intent extras,
+ * Payment screen for one goods item. On every creation it reads the goods from the intent extras,
  * gives them to the presenter, shows the descriptions of the package that m_2.C picks from the
  * goods' packages, and fills in the policy text with tappable links. If the intent, its extras or
- * the goods are missing, it throws. The back key is blocked while the presenter reports
- * processing.
+ * the goods are missing, it throws. A recreated screen does not hand the goods to a presenter that
+ * reports processing. The back key is blocked while the presenter reports processing.
  */
 package info.zalvirex.btv2.service.oldbilling.billingservice.yandexbilling;
 
@@ -42,6 +42,20 @@
     return (YandexPayPresenter) basePresenter;
   }
 
+  /**
+   * Reads the goods from the intent extras. Throws when the intent, the extras or the goods is
+   * null.
+   */
+  private final Goods readGoods() {
+    Intent simpleIntent = getIntent();
+    Bundle extras = simpleIntent == null ? null : simpleIntent.getExtras();
+    Goods goods = extras == null ? null : (Goods) extras.getParcelable("EXTRA_GOODS");
+    if (goods == null) {
+      throw new IllegalArgumentException("goods == null");
+    }
+    return goods;
+  }
+
   private final void showPackageDescription(Goods goods) {
     GoodsPackage packageInfo = m_2.C(goods.getPackages());
 
@@ -67,27 +81,14 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // After recreation none of this runs again, so the goods are not re-read and the views are not
-    // refilled.
-    if (savedInstanceState == null) {
-      Intent simpleIntent = getIntent();
-
-      if (simpleIntent != null) {
-        Bundle extras = simpleIntent.getExtras();
-        if (extras != null) {
-          Goods goods = (Goods) extras.getParcelable("EXTRA_GOODS");
-          if (goods != null) {
-            presenter.setGoods(goods);
-            showPackageDescription(goods);
-            setupPolicyText();
-            return;
-          }
-        }
-      }
-      // Reached only when the intent, the extras or the goods is null; the successful path returns
-      // before this line.
-      throw new IllegalArgumentException("goods == null");
+    Goods goods = readGoods();
+    // After recreation the presenter may still be processing; its goods are not replaced then.
+    if (savedInstanceState == null || !presenter.isProcessing()) {
+      presenter.setGoods(goods);
     }
+    // The views are new after every creation, so they are always filled.
+    showPackageDescription(goods);
+    setupPolicyText();
   }
 
   private final void setupPolicyText() {
